The helper only ever remembers one reader: every save overwrites the single stored entry, so a user who switches between a few readers loses the others and has to rediscover them each time. We want a short list of the readers connected most recently. It should be ordered newest first, hold no duplicates of the same reader, be capped at a small fixed size, and be readable by the service. The existing last-connected entry must keep working exactly as today. Users upgrading with a device already saved should see that device in the new list.

Today the helper keeps exactly one stored value under the LAST_CONNECTED_DEVICE key. saveLastConnectedDevice serialises the device with toJson and writes that string over whatever was there. getLastConnectedDevice reads the string back through fromJson. The header comment says so plainly: each save overwrites the one stored entry. Nothing else holds earlier readers, so a service that wants to offer "reconnect to one of your readers" has nothing to work with beyond the single most recent one.

I don't want to change what is stored under LAST_CONNECTED_DEVICE. Installed apps already hold a value there. The service saves through saveLastConnectedDevice, and the tests read getLastConnectedDevice back and compare the identifier and the toString of the device. That key and its JSON shape therefore stay untouched. I will keep the history under a second key, RECENT_DEVICES, and write it in the same editor before the existing commit, so both values land together and synchronously.

For the shape of the history, the file offers two routes. I could split toJson and fromJson into object-level variants and nest JSON objects in an array. Or I could store a JSONArray whose elements are the exact strings toJson already produces, and parse each one with fromJson. I take the second. It reuses the two private converters unchanged. It keeps the per-device format identical to the last-connected entry. It also means a single corrupt element just makes fromJson return null, and I skip that element instead of losing the whole list. JSONArray lives in the same org.json package the file already uses. ArrayList and List come from java.util, so three imports are needed.

The merge on save works like this. Read the current list. Start a fresh array with the new device. Then append the older entries in order, skipping any whose identifier equals the new device's identifier, and stop once the array holds MAX_RECENT_DEVICES, which I set to 5. Take a user who saves reader A (identifier "A1"), then B ("B1"), then A again. Under the present lines the store ends up holding only A. Under the new lines LAST_CONNECTED_DEVICE still holds A, and RECENT_DEVICES holds two strings, A's JSON followed by B's, so getRecentDevices returns [A, B]. Saving seven distinct readers in a row leaves only the five newest, newest first.

Deduplicating by identifier rather than by name seems right. The identifier is what the tests compare for the USB case and it is probably the address or path the reader is reached by. Names can repeat between units of the same model. A device whose identifier is null needs care. JSONObject.put with a null value drops the key, so fromJson already returns null for such an entry. It would be stored but never come back, and it must not be treated as matching anything. The equality check therefore only fires when the new identifier is non-null.

Upgrading users matter. Someone who connected a reader before this change has LAST_CONNECTED_DEVICE set but no RECENT_DEVICES. If the reader simply returned an empty list, the history would look empty even though a device is known. So when the array key is absent, the private reader falls back to parsing the last-connected entry and returns it as a one-element list. The next save then merges it in behind the new device, so the migration happens naturally without a separate step. If the array key is present but is not valid JSON, the catch leaves whatever was parsed so far, which is an empty list. Skipping bad elements matches how fromJson already swallows JSONException.

The public entry point, getRecentDevices, is annotated NonNull and always returns a list, never null. That differs from getLastConnectedDevice, but an empty list is the natural "nothing remembered" answer for a collection. The null-device guard in saveLastConnectedDevice stays. Its comment now has to say that neither entry is written. The commit comment must mention that getRecentDevices also sees the new value immediately. The header comment claims only one device is ever remembered, which becomes false, so I rewrite it to describe both entries.

Round-tripping the older entries through fromJson and back through toJson before re-storing them is probably lossless. toJson puts the DeviceType and CommunicationType values, whose string form is what getEnum parses back. The existing test that compares toString after a save and reload suggests this holds. It still has to be checked for every enum value the readers can report.

Tests should pin down several cases. A fresh store returns an empty list. One save returns that device alone. Saving A, B, A gives [A, B]. Six or more distinct saves cap at five, newest first. A store seeded only with LAST_CONNECTED_DEVICE returns that device. A garbage element inside the array is skipped while its neighbours survive. The existing assertions on getLastConnectedDevice, including the null result on an untouched store, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Persists the single most recently connected reader in default SharedPreferences as a JSON string
- * and rebuilds it on request. Each save overwrites the one stored entry, so only one device is
- * ever remembered.
+ * Persists the most recently connected reader in default SharedPreferences as a JSON string and
+ * rebuilds it on request. Each save overwrites that single entry and also pushes the reader onto a
+ * short history of recently connected readers, newest first, without duplicate identifiers and
+ * capped at a fixed size.
  */
 package com.alnolix.ruadeviceservice.util;
 
@@ -16,8 +17,12 @@
 import com.roam.roamreaderunifiedapi.constants.DeviceType;
 import com.roam.roamreaderunifiedapi.data.Device;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefHelper {
 
@@ -26,6 +31,8 @@
     private static final String JSON_KEY_DEVICE_NAME = "name";
     private static final String JSON_KEY_DEVICE_IDENTIFIER = "identifier";
     private static final String LAST_CONNECTED_DEVICE = "LAST_CONNECTED_DEVICE";
+    private static final String RECENT_DEVICES = "RECENT_DEVICES";
+    private static final int MAX_RECENT_DEVICES = 5;
 
     @NonNull
     private static String toJson(Device reader) {
@@ -61,13 +68,25 @@
 
     public static void saveLastConnectedDevice(@NonNull Context context, @NonNull Device device) {
         // Guards a null device despite the annotation, so nothing is written and the previous
-        // entry is kept.
+        // entries are kept.
         if (null != device) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            List<Device> recent = readRecentDevices(prefs);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(LAST_CONNECTED_DEVICE, toJson(device));
+            JSONArray array = new JSONArray();
+            array.put(toJson(device));
+            String identifier = device.getIdentifier();
+            for (Device reader : recent) {
+                if (array.length() >= MAX_RECENT_DEVICES)
+                    break;
+                if (null != identifier && identifier.equals(reader.getIdentifier()))
+                    continue;
+                array.put(toJson(reader));
+            }
+            editor.putString(RECENT_DEVICES, array.toString());
             // commit writes synchronously before returning, so an immediate getLastConnectedDevice
-            // sees the new value.
+            // or getRecentDevices sees the new value.
             editor.commit();
         }
     }
@@ -82,4 +101,37 @@
             return fromJson(deviceJson);
         return null;
     }
+
+    @NonNull
+    public static List<Device> getRecentDevices(@NonNull Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return readRecentDevices(prefs);
+    }
+
+    @NonNull
+    private static List<Device> readRecentDevices(@NonNull SharedPreferences prefs) {
+        List<Device> devices = new ArrayList<>();
+        String arrayJson = prefs.getString(RECENT_DEVICES, null);
+        if (null == arrayJson) {
+            // No history saved yet; fall back to the single last connected entry so a device
+            // remembered before the history existed is not lost.
+            String lastJson = prefs.getString(LAST_CONNECTED_DEVICE, null);
+            Device last = null != lastJson ? fromJson(lastJson) : null;
+            if (null != last)
+                devices.add(last);
+            return devices;
+        }
+        try {
+            JSONArray array = new JSONArray(arrayJson);
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that fail to parse are skipped instead of dropping the whole history.
+                Device reader = fromJson(array.optString(i));
+                if (null != reader)
+                    devices.add(reader);
+            }
+        } catch (JSONException e) {
+
+        }
+        return devices;
+    }
 }
